The label-field tests check the "please select a field" error only loosely. Each picker's refusal is asserted by a substring somewhere in the output. Nothing pins how often it appears, and nothing confirms that a refused confirmation returns nothing. The tree picker and selector use one wording ("请选择字段!") and the app field list another ("请选择字段。"), yet no test guards against them being mixed up. Confirmations after browsing the tree, after an empty filter, or after clearing the selected list are barely covered. The error-path expectations should be exact, so that a regression in these messages is caught.

The three pickers all refuse to confirm when no field is chosen, and the tests assert this with `shows`. For the tree picker that is "error: 请选择字段!". For the app field list it is "error: 请选择字段。". For the multi-entity selector it is "error: 请选择字段!" again. `shows` only proves that the text occurs at least once. A picker that printed the error and then returned anyway, or that refused a later valid confirmation, could still pass. So could one that used the other picker's wording alongside its own.

The two wordings differ only in their final character, an ASCII exclamation mark against an ideographic full stop. That is exactly the kind of detail that drifts when someone shares a message constant between the pickers. No `lacks` check exists for the other picker's wording today. I want each picker's test to say plainly that its own message appears and the sibling's does not.

The helpers `run`, `shows`, `lacks` and `times` already cover everything I need, so I stay with them. `times` is already used to count "ticked []". I use it to count refusals, which sharpens the tests without changing any command sequence in the existing ones.

The tree test clicks btnok once before selecting anything and once after `select 0`. It therefore gets one more `lacks` entry for "error: 请选择字段。" and a count of exactly one "error: 请选择字段!". If the second confirmation were ever refused too, that count would become two and the test would fail. A bare `shows` would miss that. The app field test gains `lacks` for "error: 请选择字段!". I do not add a count there. Its sequence ends with several btnok clicks across the field list and the reopened cloud selector, and I would rather pin that count in a controlled case.

The selector test confirms three times. The first click comes with nothing selected. The second comes after "remove f7selectedlistap all" has emptied the selected list. The third follows "rowclick entryentity_main 1" under the Employee search, and it produces the returned map with fname. Under the present asserts, the first refusal alone satisfies `shows`. The second could silently return an empty map or nothing at all, and the test would still pass. With `times(2, "error: 请选择字段!")`, clearing the selected list must lead back to the same refusal. I also extend the test's comment so it says this, and add the other wording to its `lacks` list.

Two new tests cover the paths none of the current ones isolate. In the first, the tree picker is confirmed at the start, again after "node treeview demo_employee", and again after "search searchap Contract". Navigating and searching select nothing, so I expect three refusals, the focus line for demo_contract, and no "returned:" at all. In the second, the field list is opened through the cloud selector with A_STAFF and then confirmed straight away. The list still shows only the "tip: 默认查询数据为空" state at that point. It is confirmed once more after "filter ffield_name=fcode" and a following empty "filter", which leaves no rows. I expect two "error: 请选择字段。", no "returned:", and no "请选择字段!".

To take one input: today the selector's sequence yields "error: 请选择字段!" on the first click. Whatever the post-clear click yields passes, as long as the final click returns the fname entry. With the new lines, a post-clear click that returned, for example, "returned: {}" would leave only one refusal, and the test would fail on the count. In the new tree test the same holds for any navigation step that wrongly counted as a selection. The count would drop below three, and "returned:" would show up against its `lacks`.

Some edge cases remain. I keep every existing `shows` and `lacks` argument, so no check is loosened. The new counts assume that each refusal is printed once per click. The existing "ticked []" count suggests output lines are counted per occurrence, so that probably holds. I also avoid asserting anything about the cloud selector's own confirmation, because no wording for it appears in these tests.

@@ -34,7 +34,10 @@
             "error: 请选择字段!", "id=demo_employee$fphone, name=Phone(Employee), ffield_type=String, ftable_name=t_demo_employee, ffield_name=fphone",
             "ffield_type=ILocaleString, ftable_name=t_demo_employee_l", "ftable_name=t_demo_employee_edu", "ffield_type=DynamicObject",
             "tip: 已完成搜索，没有找到搜索项。", "tree treeview focus demo_contract", "ffield_desc=Contract no, ffield_ident=fcode, fentity_name=Contract, fentity_number=demo_contract, fapp_name=Staff, fapp_number=A_STAFF, fcloud_number=C_HR, fcloud_name=HR cloud, appRoute=hr}\n  total: 1\n", "returned: [{", "\"id\":\"demo_contract$fcode\"");
-        lacks("$fidcard", "$fsalary", "$fremark", "$factive", "demo_contract$femail");
+        // Only the first confirmation, made before any row is selected, is refused, and with the
+        // tree picker's own wording.
+        lacks("$fidcard", "$fsalary", "$fremark", "$factive", "demo_contract$femail", "error: 请选择字段。");
+        times(1, "error: 请选择字段!");
     }
 
     @Test
@@ -48,7 +51,7 @@
             "click btnok", "listclick 0", "click btnok", "click btnok", "click btreturn");
         shows("tip: 默认查询数据为空", "(no rows)", "id=demo_contract$fcode", "fapp_name=Staff extension, fapp_number=A_STAFFX",
             "id=demo_employee$fsalary", "error: 请选择字段。", "> filter\n  refresh privacy_label_entityfield\n> rows\n  (no rows)\n  total: 0\n", "returned: [{", "close privacy_label_entityfield page=page3", "open privacy_cloud_select page=page4");
-        lacks("id=demo_invoice");
+        lacks("id=demo_invoice", "error: 请选择字段!");
     }
 
     @Test
@@ -56,7 +59,8 @@
         // runmode.blacklist hides demo_invoice and so the whole finance cloud. Selected items are
         // keyed by SelectItemInfo's key and labelled by its showKey. As items are removed from the
         // selected list, the ticks on the shown entity follow. The result maps entity number to
-        // key to item, including appRoute.
+        // key to item, including appRoute. Confirming with nothing selected is refused, both at
+        // the start and again once the selected list has been cleared.
         run(INPUT, "set runmode.blacklist demo_invoice", "open privacy_fieldselect", "click btnok", "node treeview demo_employee", "show",
             "rowclick entryentity_main 0,2", "node treeview demo_contract", "rowclick entryentity_main 1", "search searchap Employee",
             "remove f7selectedlistap C_HR$A_STAFF$demo_employee$fremark", "remove f7selectedlistap C_HR$A_STAFF$demo_employee$fphone", "remove f7selectedlistap all", "click btnok",
@@ -66,7 +70,30 @@
             "selected f7selectedlistap: [C_HR$A_STAFF$demo_contract$fcode=Contract no(Contract), C_HR$A_STAFF$demo_employee$fremark=Remark(Employee),",
             "ticked [0, 2]", "ticked [2]",
             "returned: {\"demo_employee\":{\"C_HR$A_STAFF$demo_employee$fname\":{", "\"showKey\":\"Name(Employee)\"", "\"appRoute\":\"hr\"");
-        lacks("demo_invoice(Invoice)", "field_ident=factive");
+        lacks("demo_invoice(Invoice)", "field_ident=factive", "error: 请选择字段。");
         times(2, "ticked []");
+        times(2, "error: 请选择字段!");
+    }
+
+    @Test
+    public void treePickerRefusesEveryEmptyConfirmation() {
+        // Moving through the tree or searching selects no field, so each confirmation before a
+        // row is selected is refused with the picker's own message and nothing is returned.
+        run(INPUT, "open privacy_label_fieldselect", "click btnok", "node treeview demo_employee", "click btnok",
+            "search searchap Contract", "click btnok");
+        shows("error: 请选择字段!", "tree treeview focus demo_contract");
+        times(3, "error: 请选择字段!");
+        lacks("returned:", "error: 请选择字段。");
+    }
+
+    @Test
+    public void fieldListRefusesConfirmationWithoutRows() {
+        // Before any filter and after an empty one the list has no rows, and confirming it is
+        // refused with the field list's own message and nothing is returned.
+        run(INPUT, "open privacy_cloud_select list=[{\"id\":\"A_STAFF\"}]", "click btnok", "click btnok",
+            "filter ffield_name=fcode", "filter", "click btnok");
+        shows("tip: 默认查询数据为空", "error: 请选择字段。");
+        times(2, "error: 请选择字段。");
+        lacks("returned:", "error: 请选择字段!");
     }
 }
